The download list keeps stale entries in its selection. When a selected download is deleted, or changes to a state the list hides, the selection still holds it. The host activity then reports and acts on rows the user can no longer see or unselect. After every refresh the selection should hold only rows that are currently shown, and the activity should be told whenever it shrinks.

Today fetchData carries the selection across a refresh while it reads the cursor. For each database row it scans mCursorBeanList and, when an id matches, marks the new bean selected and swaps it in for the old one. That pass has two gaps. First, it only touches ids that still come back from the cursor, so a selected row that has been deleted keeps its old bean in mCursorBeanList until the next long press clears it. Second, the swap runs before the filter on empty download URL and status 5, so a row that moved into a hidden state is swapped back into the selection even though it never reaches the adapter. In both cases MainActivity is never told. The shared list it was given still counts these rows, and the user has no row left to tap to remove them.

A smaller issue comes from where this happens. fetchData runs on a VideoManager worker, while updateSelected and the long-press handler change the same list on the main thread. The CopyOnWriteArrayList keeps this from throwing, but a tap and a refresh can still interleave.

I want the selection rebuilt from the list that is actually about to be shown, and I want it done in the MSG_UPDATE branch of handlerMessage. That branch already runs on the main thread and receives the filtered cursorBeanList, so only visible rows are considered there. I could instead tighten the loop in fetchData by moving the swap below the filter and pruning unmatched ids afterwards. That would leave the cross-thread mutation in place, and it would still need a hop to the main thread to call updateSelectedItems. So the background pass goes away. I also correct the comment that says the selection swap runs before the filter.

In the handler, when mCursorBeanList is not empty, each new bean whose id matches a selected bean is marked selected and collected. mCursorBeanList is then cleared and refilled with the collected beans, so the list object MainActivity holds stays the same instance. Database ids are unique, so the new selection can only be the same size or smaller. A smaller size means something dropped out, and in that case, while isShowCheckbox is true, updateSelectedItems is called again. Outside selection mode nothing is reported. That matches the current behaviour after an unselect event, where the old selection lingers unseen until the next long press clears it.

For example, suppose ids 3 and 7 are selected and row 7 is deleted. Today the refresh swaps in the new bean for 3 and keeps the old bean for 7, so the selection size stays 2. With the new handling it becomes just the new bean for 3, and MainActivity receives a list of size 1. If id 4 is selected and its status becomes 5, today it is swapped into the selection while hidden. Now it drops out. A test should pin down that deleted and filtered-out ids leave the selection, that surviving ids point at the new beans with isSelected set, and that the activity is notified only when the count falls during selection mode.

@@ -257,22 +257,8 @@
                     cursorBean.downloadDate = CommonUtils.getDate(downloadTime);
                     cursorBean.sizeTotal = CommonUtils.getSize(totalLength);
                     cursorBean.duration = duration;
-                    // A selected row stays selected, and the selection takes the new bean in place
-                    // of the old one, so it matches the rows shown.
-                    if (this.mCursorBeanList.size() > 0) {
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing and
-                        // adding inside the loop does not throw; old and new beans are matched by
-                        // database id, not by object.
-                        for (CursorBean cursorItem : this.mCursorBeanList) {
-                            if (cursorItem.id == id) {
-                                cursorBean.isSelected = true;
-                                this.mCursorBeanList.remove(cursorItem);
-                                this.mCursorBeanList.add(cursorBean);
-                            }
-                        }
-                    }
-                    // The status reset and the selection swap above run before this filter, so
-                    // they also apply to rows that are never shown.
+                    // The status reset above runs before this filter, so it also applies to rows
+                    // that are never shown. The selection is carried over in MSG_UPDATE.
                     if (!TextUtils.isEmpty(downloadUrl) && status != 5)
                         cursorBeanList.add(cursorBean);
                 } while (cursor.moveToNext());
@@ -303,6 +289,27 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
+                }
+                // The selection is carried over here on the main thread, matched by database id,
+                // and keeps only rows in the new list, so deleted or filtered-out rows drop out.
+                if (mCursorBeanList.size() > 0) {
+                    List<CursorBean> selectedList = new ArrayList<>();
+                    for (CursorBean bean : cursorBeanList) {
+                        for (CursorBean selectedBean : mCursorBeanList) {
+                            if (selectedBean.id == bean.id) {
+                                bean.isSelected = true;
+                                selectedList.add(bean);
+                                break;
+                            }
+                        }
+                    }
+                    // Ids are unique, so a smaller selection means some rows dropped out.
+                    boolean isSelectionShrunk = selectedList.size() < mCursorBeanList.size();
+                    mCursorBeanList.clear();
+                    mCursorBeanList.addAll(selectedList);
+                    if (isShowCheckbox && isSelectionShrunk) {
+                        ((MainActivity) getActivity()).updateSelectedItems(mCursorBeanList);
+                    }
                 }
                 // setData replaces the adapter's list reference and redraws; the previous list is
                 // simply dropped.
